When the kart hits something, the collision query only says how far along the move the hit happens and which way the struck edge runs. Callers cannot tell where the contact is in the world, or which part of the kart took it. One case is a corner of the kart running into a wall. Another is the kart's side or bumper running into a post. Spark or dust effects and bumper-versus-side handling need this. The query should also report the world contact point and which kart corner or kart edge was involved.

CollisionMove sweeps the kart against every active object in the scene in two directions. First, each kart corner moves by (dx, dz) against each object edge. Then each object corner moves by (-dx, -dz) against each kart edge. The shared helper sweep keeps the smallest fraction t it finds, and on each improvement it records the struck edge's direction in m_vecNewDir and the object in scene.m_LastCollisionObject. That covers the response direction and the object. What it discards is the geometry of the hit itself: which corner index i and edge index j gave the winning t, and in which direction of the sweep.

That information is cheap to keep, because sweep already has it in hand at the moment it accepts a new best. Rebuilding it afterwards from the returned fraction would mean repeating the whole double sweep on the caller's side. So I want sweep to store it right next to the existing m_vecNewDir assignment.

I will expose three public fields next to m_vecNewDir. The first is a VectorF2 m_vecContact holding the world contact point. The second, m_nContactCorner, is the index of the kart corner that ran into an object edge. The third, m_nContactEdge, is the index of the kart edge that an object corner ran into. Exactly one of the two indices is set on a hit, and both are -1 otherwise. Public fields match how m_vecNewDir is already handed out, and callers already read it directly, so this adds no new style. The corner indices are the ones callers assign through Add, so they keep whatever meaning the caller gave them, for example front-left or rear-right. For edges, MoveHitsSegment receives edges.m_X[j], edges.m_Z[j] as the start and edges.m_EdgeX[j], edges.m_EdgeZ[j] as the vector, so edge j is the one starting at point j.

The contact point needs care because the two sweeps are asymmetric. When corners is this, the kart corner is the moving thing. At the moment of contact it sits at m_X[i] + t·dx, m_Z[i] + t·dz, where dx and dz are the move passed to sweep, here the original move. When corners is the scene object, that corner does not move in the world; only the kart moves onto it. The negated direction is purely a relative-motion trick, so the contact point is just corners.m_X[i], corners.m_Z[i]. I distinguish the cases with corners == this, which is what the call sites in CollisionMove already imply. I cast to float when writing into the vector so the assignment compiles whatever precision the coordinate arrays use.

Here is an example. Suppose a kart corner starts at (0.3, 0.6) and the move is (0, 10), and suppose a wall edge is first touched at t = 0.84. Today the result is 0.84 with m_vecNewDir along the wall, and nothing more. With the change, m_vecContact becomes (0.3, 0.6 + 8.4) = (0.3, 9.0), m_nContactCorner becomes that corner's index and m_nContactEdge stays -1. Now suppose instead that a post corner at (1, 5) is reached by a kart edge moving (0.5, 5), at some winning t. The contact is (1, 5) regardless of t, m_nContactEdge is the kart edge index and m_nContactCorner is -1.

Stale state is the edge case to watch. CollisionMove resets scene.m_LastCollisionObject to null at the start, and I reset both indices there as well. There is also the path where best ends above 1. That happens when nothing was hit, or when MoveHitsSegment happened to return a value between 1 and the initial bound of 2, which sweep would still have accepted. In that path I clear both indices again, so "-1 means no contact" holds exactly when CollisionMove returns -1. m_vecContact is not reset on a miss; its comment says it is valid only when the call returned a non-negative fraction, in the same spirit as m_vecNewDir, which is also not reset on a miss.

Nothing that callers get today changes. The return value, m_vecNewDir and its normalisation and sign flip, and scene.m_LastCollisionObject are computed exactly as before. The new assignments in sweep only happen inside the same accepted-hit branch. The existing call sequences of Add, SetCurrentPosition and CollisionMove keep working unchanged, and the existing expectations on the returned fraction and on m_vecNewDir still hold. I also extend the CollisionMove Javadoc to mention the new outputs, so the comment stays accurate.

A test should pin down both branches. In the straight-ahead wall case, the contact point should equal the struck corner's position plus the returned fraction times the move, with m_nContactEdge at -1. In the post case, where an object corner meets a kart edge, the contact point should equal the post's corner coordinates and m_nContactCorner should be -1. A move that hits nothing should return -1 and leave both indices at -1, even after a previous call that did hit.

@@ -9,6 +9,12 @@
 public class KartCollisionObject extends CollisionObject {
 	/** Unit direction of the edge hit by the last CollisionMove, pointing along the move. */
 	public VectorF2 m_vecNewDir = new VectorF2();
+	/** World point where the kart touches the object hit by the last CollisionMove. Valid only when it returned >= 0. */
+	public VectorF2 m_vecContact = new VectorF2();
+	/** Kart corner (numbered as in Add) that ran into an object edge in the last CollisionMove, -1 otherwise. */
+	public int m_nContactCorner = -1;
+	/** Kart edge (the one starting at that corner) that an object corner ran into in the last CollisionMove, -1 otherwise. */
+	public int m_nContactEdge = -1;
 
 	private float[] m_LocalX = new float[4], m_LocalZ = new float[4];
 
@@ -35,12 +41,15 @@
 	/**
 	 * Fraction of the move (0..1) to the first contact with an active object of the scene, -1 when
 	 * there is none. Kart corners are swept against object edges and object corners, moving the
-	 * other way, against kart edges.
+	 * other way, against kart edges. On a hit the world contact point is left in m_vecContact and
+	 * the kart corner or kart edge involved in m_nContactCorner or m_nContactEdge.
 	 */
 	public double CollisionMove(double dx, double dz, CollisionScene scene) {
 		long now = ApplicationData.getAppTime();
 		double best = 2;
 		scene.m_LastCollisionObject = null;
+		m_nContactCorner = -1;
+		m_nContactEdge = -1;
 		for (int i = 0; i < scene.m_Objects.size(); i++) {
 			CollisionObject co = scene.m_Objects.elementAt(i);
 			if (scene.isActive(co, now)) {
@@ -48,8 +57,11 @@
 				best = sweep(co, this, -dx, -dz, best, co, scene);
 			}
 		}
-		if (best > 1)
+		if (best > 1) {
+			m_nContactCorner = -1;
+			m_nContactEdge = -1;
 			return -1;
+		}
 		m_vecNewDir.Normalize();
 		if (m_vecNewDir.x * dx + m_vecNewDir.y * dz < 0) {
 			m_vecNewDir.x = -m_vecNewDir.x;
@@ -67,6 +79,19 @@
 					m_vecNewDir.x = edges.m_EdgeX[j];
 					m_vecNewDir.y = edges.m_EdgeZ[j];
 					scene.m_LastCollisionObject = co;
+					if (corners == this) {
+						// the kart corner has travelled t of the move when it touches
+						m_vecContact.x = (float) (corners.m_X[i] + t * dx);
+						m_vecContact.y = (float) (corners.m_Z[i] + t * dz);
+						m_nContactCorner = i;
+						m_nContactEdge = -1;
+					} else {
+						// the object corner stays put; only the kart moves onto it
+						m_vecContact.x = (float) corners.m_X[i];
+						m_vecContact.y = (float) corners.m_Z[i];
+						m_nContactCorner = -1;
+						m_nContactEdge = j;
+					}
 				}
 			}
 		}
